Playing media that is already on the device, such as a file:// or content:// clip, currently copies its bytes into the on-disk media cache. That wastes storage, pushes downloaded media out of the 500 MiB budget, and can replay old bytes when a local file is rewritten under the same URI. Only media fetched over http or https should be read from or written to the cache. Everything else should be read straight from its source every time. Caching of downloaded media must stay as it is, and existing callers of createDataSource must keep working without changes.

At present createDataSource returns a CacheDataSource built from simpleCache, a source made by defaultDatasourceFactory, a FileDataSource for hits and a CacheDataSink for writes. Nothing there looks at the URI being opened. Every request, whatever its scheme, is first looked up in simpleCache, and on a miss it is streamed from upstream and written through the sink.

That would be harmless if the upstream only spoke HTTP, but it does not. The ExoPlayer default data source behind that factory also opens file, content, asset and similar local URIs and hands only the rest to its HTTP source. So a local clip plays correctly, and as a side effect a second copy of it lands in the "media" folder under cacheDir.

I see two consequences. The first is space: the evictor works within a budget of 524,288,000 bytes, and local copies count against it just like downloads, so they can evict content that is expensive to fetch again in favour of content that was on disk all along. The second is correctness. CacheDataSource identifies content by its URI unless the request carries its own key, so if a local file is rewritten at the same path, the next playback can serve the bytes cached from the earlier version.

Take a file:// URI for a clip of 80 MiB that is played from start to end. Under the present code the lookup misses, the 80 MiB are read from the file and also written to the cache, and roughly a sixth of the 500 MiB budget is spent on a duplicate. If the file is then re-encoded in place and played again, the lookup hits and the old bytes are returned. With the change, both playbacks read the file directly, the cache does not grow, and the second playback shows the new content.

An https URI for a clip of the same size should behave exactly as it does today. The first playback misses, streams from upstream and fills the cache, and the second is served from disk. I therefore keep the CacheDataSource construction with the same arguments, including the flags value 3 and maxFileSize, and change only when it is used.

The decision has to be made in open, not in createDataSource. The factory method takes no arguments and knows no URI, and a player may open one source several times with different requests. So createDataSource returns a small wrapper, SchemeRoutingDataSource, which holds the caching source and a direct one and picks between them each time it is opened. Giving CacheDataSource no sink would not be enough, because that would stop caching for downloads too. Asking callers to choose a factory per URI would spread this rule through the program.

For the test itself I accept http and https, ignoring case, and send everything else to the direct source. The alternative is a list of local schemes, but such a list fails in the wrong direction: a scheme I forget would silently be cached again. A URI without a scheme, which the default source treats as a file path, falls on the direct side naturally because its scheme is null. The price is that a non-HTTP network scheme, if the app ever used one, would no longer be cached either. That matches the stated purpose of the class, which is to cache what it downloads over HTTP.

The direct source comes from a second call to defaultDatasourceFactory.createDataSource(), so local reads go through the same kind of source as they do now on a miss. I prefer a separate instance to sharing the one inside the CacheDataSource. Sharing would mean that a transfer listener reaches the same object by two routes, and that two owners could open and close it. A separate instance costs one small object per reader and keeps the two paths independent.

The wrapper must honour the DataSource contract around failures. A caller is expected to call close even when open throws, so open records the chosen source in activeSource before it opens it. Otherwise a failed open would leave close with nothing to forward to, and for HTTP that could leave a cache lock held, since the caching source may already have reserved part of the content. close clears activeSource first and then closes the source, so a later open starts clean even if closing throws.

The remaining members are simple delegation. addTransferListener registers with both sources, because listeners are added before it is known which one will be opened, and only the opened source reports transfers. getUri returns null and getResponseHeaders returns an empty map while nothing is open, and read fails with an IllegalStateException if it is called without an open source, which is a caller error in any case.

For callers the visible type does not change: createDataSource is still declared to return DataSource, and the constructor is untouched. The generated Dagger code still builds the store from a Context, and RichMediaFactory still holds a RichMediaCacheStore. Code that casts the result to CacheDataSource would break, but the declared type never promised that, and it is probably not done anywhere. Local copies already in the cache are not deleted. They are simply never touched again, so they become the oldest entries and are evicted as new downloads need room.

A test should open a file URI through the store, read it to the end, close it and check that the cache folder has gained no media. It should then rewrite the file and check that a second read returns the new bytes. For HTTP, a local test server should see one request for two full reads of the same URI. With fake sources, I would also check that close reaches the chosen source after its open has thrown, and that one reader can be opened for an https URI, closed, and opened again for a content URI with each request going to the right side.

@@ -3,19 +3,23 @@
  * is seeded with per-country bitrate guesses, and it keeps the downloaded bytes in an on-disk
  * cache that evicts the least recently used content. The bandwidth meter and the cache are created
  * once, when the instance is built. Each call to createDataSource wraps them in a new reader that
- * serves cached bytes and fetches missing ones upstream.
+ * serves cached bytes and fetches missing ones upstream. Only http and https media goes through the
+ * cache; anything else, such as a file already on the device, is read directly from its source.
  */
 package com.tordania.app.social.models
 
 import android.content.Context
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -28,6 +32,51 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Sends http and https requests to cachedSource and all other requests to directSource. The choice
+ * is made on every open, because one reader may be opened for several URIs in turn.
+ */
+private class SchemeRoutingDataSource(
+    private val cachedSource: DataSource,
+    private val directSource: DataSource
+) : DataSource {
+
+    // The source picked by the last open, or null while nothing is open
+    private var activeSource: DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        cachedSource.addTransferListener(transferListener)
+        directSource.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        val source = if (isHttp(dataSpec.uri)) cachedSource else directSource
+        // Recorded before opening, so that close still reaches the source if its open throws
+        activeSource = source
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        return checkNotNull(activeSource).read(buffer, offset, readLength)
+    }
+
+    override fun getUri(): Uri? = activeSource?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        activeSource?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        val source = activeSource
+        activeSource = null
+        source?.close()
+    }
+
+    private fun isHttp(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+}
 
 /**
  * Keeping a single instance matters because SimpleCache locks its directory, and a second
@@ -104,16 +153,20 @@
 
     /**
      * Returns a new reader on each call, but every reader shares simpleCache, which holds up to
-     * 500 MiB (524,288,000 bytes) before the least recently used content is evicted.
+     * 500 MiB (524,288,000 bytes) before the least recently used content is evicted. Only http and
+     * https media is looked up in or written to simpleCache.
      */
     override fun createDataSource(): DataSource {
         // Hits are read from disk through FileDataSource; misses are fetched through the upstream
         // source and written to the cache through the sink as they stream.
-        return CacheDataSource(
+        val cachedSource = CacheDataSource(
             simpleCache,
             defaultDatasourceFactory.createDataSource(), FileDataSource(),
             CacheDataSink(simpleCache, maxFileSize, CacheDataSink.DEFAULT_BUFFER_SIZE), 3, null
         )
+        // Local media gets its own uncached source: a copy would waste cache space and could go
+        // stale when the file behind the URI changes.
+        return SchemeRoutingDataSource(cachedSource, defaultDatasourceFactory.createDataSource())
     }
 
 }
